The scan-to-pay test only checks the first payment after the main shell opens: the shop sees the acknowledge-only order list. Nothing checks what happens after the shop acknowledges that notice. If the shell shows the notice once and then stops telling the shop about later payments, guests' table-card payments would go unnoticed and no test would catch it. I want a case where the shop acknowledges the first notice and a later payment for another table still brings up a new notice. The shell start-up steps should be shared, not copied, so each case opens the shell the same way.

The single test does everything inline. It points the app's native library folder under the data directory, resets the launcher click guard, runs the guide check the self-check runs, builds and sets up MainActivity, and idles the main looper. Then it posts one DeccaPayEvent and waits with idleUntil until the latest dialog is a DeccaPayOrderListDialog. Its only assertion is that this dialog is showing.

That covers the first payment and nothing after it. The class comment calls the order list acknowledge-only, so the shop's one action is to close it. What the shell does next is not tested. A shell that keeps a "notice already shown" flag, or keeps a reference to the first dialog and skips the next one, would pass. The class comment also says the shell's static state stays in this sandbox, which makes that kind of leftover state plausible. A second payment after the acknowledgement is the case that would catch it.

To add that case I first move the start-up steps into a private startShell method. The second test needs the same shell as the first: same native library path, same ClickGuard reset on "launcher_click_tag", same GuideHelper call before the activity is built. Copying seven lines into a second test would let the two drift apart. The existing test calls startShell and keeps its post, wait and isShowing assertion unchanged. The @After method still tears down controller, and startShell assigns that field, so teardown works the same for both tests.

The new test posts the same first event as today ("微信支付", 2500, "T-2500") and waits for the order list. It then dismisses the dialog, since dismissing is how the shop acknowledges it, idles the looper, and asserts the dialog is no longer showing. Next it posts a second payment for another table ("微信支付", 1800, "T-1800"). I keep the same channel on purpose, so the only thing under test is whether a later payment gets its own notice.

Waiting for the second notice needs care. ShadowDialog.getLatestDialog still returns the dismissed first dialog, and that dialog is already a DeccaPayOrderListDialog. If I reused the existing wait condition, it would be true at once and the test would pass without any second notice. So the condition also requires that the latest dialog is not the first one. The lambda captures first, which is effectively final. After the wait, assertNotSame checks that the two dialogs are different objects, and assertTrue checks that the second one is showing. Those need assertFalse and assertNotSame imports next to assertTrue.

Here are the two inputs under the current code. With one payment, the latest dialog becomes the order list and the test passes; the second payment is never sent. Under the new case, the 2500 payment gives dialog A, and the shop dismisses it, so A.isShowing() is false. The 1800 payment should then give dialog B with B != A and B showing. If the shell suppressed the second notice, the latest dialog would stay A. The wait would never be satisfied and would fail instead of passing silently.

A few edge cases. Robolectric's shadow resetters probably clear ShadowDialog's latest dialog between tests, so the first test never sees a dialog left over from the second. The shell's own static state may carry over, and that is why each test repeats the full start-up through startShell. I give startShell a throws Exception clause, as the test method has, so nothing about checked exceptions changes for the moved calls. The portSetting hook stays untouched.

The class comment describes the behaviour under test, so I extend it to say that after an acknowledgement the next payment is told again. Otherwise the comment would describe less than the class covers. The first test keeps its name and its assertion exactly, so no existing check is weakened.

@@ -1,5 +1,7 @@
 package com.sankuai.erp.cashier.decca;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 /**
  * Scan-to-pay orders (decca): a guest's table-card payment reaches the master POS's main shell,
  * which asks the local server for the open orders it may pay; with none waiting, the shop is told
- * so (the acknowledge-only order list). A sandbox of its own: the shell's static state stays there.
+ * so (the acknowledge-only order list), and once the shop acknowledges it the next payment is told again.
+ * A sandbox of its own: the shell's static state stays there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi",
@@ -52,6 +55,35 @@
 
     @Test
     public void paymentWithNoOpenOrderIsShownToTheShop() throws Exception {
+        startShell();
+
+        EventBusHelper.getBus().post(new DeccaPayEvent("微信支付", 2500, "T-2500"));
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DeccaPayOrderListDialog);
+        Dialog noOrder = ShadowDialog.getLatestDialog();
+        assertTrue(noOrder.isShowing());
+    }
+
+    @Test
+    public void paymentAfterAcknowledgedNoticeIsShownAgain() throws Exception {
+        startShell();
+
+        EventBusHelper.getBus().post(new DeccaPayEvent("微信支付", 2500, "T-2500"));
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DeccaPayOrderListDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss(); // the shop acknowledges the notice
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        EventBusHelper.getBus().post(new DeccaPayEvent("微信支付", 1800, "T-1800"));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof DeccaPayOrderListDialog);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    /** Opens the main shell the way the launcher does after its self-check, and lets it settle. */
+    private void startShell() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the installer's folder of the package's native libraries (SoLoader reads it), as on a device
         app.getApplicationInfo().nativeLibraryDir = new File(app.getApplicationInfo().dataDir, "lib").getPath();
@@ -59,10 +91,5 @@
         new GuideHelper().shouldShow(); // what the self-check does before it opens the main shell
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-
-        EventBusHelper.getBus().post(new DeccaPayEvent("微信支付", 2500, "T-2500"));
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DeccaPayOrderListDialog);
-        Dialog noOrder = ShadowDialog.getLatestDialog();
-        assertTrue(noOrder.isShowing());
     }
 }
